The after-sale detail page loads the order once, when it opens, and never again. A user who leaves to call the service line or look at proof pictures comes back to the same snapshot, even though the order's status may have moved on meanwhile. The page should quietly fetch the latest detail whenever it returns to the foreground. The refund and complaint sections must then match the new data, including being hidden again. A failed refresh should keep what is on screen, and a failed first load should tell the user instead of leaving a blank page.

Today `initData` registers an observer on `mOrderAfterDetailData`, calls `showLoading()`, and sends a single `orderAfterDetail(mOrderId)` request. Nothing else in the page ever asks for the detail again. After-sale orders move through several states, such as seller review, refund and complaint. The page also sends users away from itself: the company-name row opens the dialer with `part_base_service.phone`, and tapping a picture opens the preview route. When they come back, the activity is restarted but not recreated, so `initData` does not run and the page shows whatever it loaded first. For a screen that shows a live status, that is the gap I want to close.

The obvious place to hook in is `onRestart`. It fires when the activity comes back after having been stopped, which is exactly the dialer or preview case. It does not fire on first creation, so the initial load and the refresh do not collide. `onResume` would also run right after `onCreate` and would send a second request straight after the first, so it is the wrong hook. I keep the initial request in `initData`, right after the observer is registered, so the existing comment about ordering stays true.

Once there can be more than one response, `updateUi` has a second weakness that was harmless before. It only ever sets `llAfter` and `llComplain` to `VISIBLE` and never hides them. The comment above the refund block says so outright. On a single load that works as long as the layout starts them hidden, which it probably does. On a refresh it leaves stale sections behind. Take an order first loaded with `order_status` 4, `handle_number` 3 and `real_return_num` 2. The refund block shows "3（实退：2）". If a refresh returns status 6, the current code skips the `if` and the block stays on screen with the old figures. With an `else` that sets `llAfter` to `GONE`, the same refresh hides it. The complaint block gets the same treatment: when `complain_info` is null or has neither proof nor content, it is set to `GONE`. The opposite direction, from no complaint to a complaint, already works today, because the `if` branch sets visibility, text and adapter data together.

I considered resetting every view to empty before each fill. I rejected it because `updateUi` already overwrites every text view it fills outside the refund and complaint sections, and the main picture adapter, on each call. Only the two conditional sections carry state from one load to the next, so only they need an explicit else.

Next comes the loading indicator and overlapping requests. Showing the full loading state on every return would cover content the user is already reading, and a quick trip to the preview and back would flash it each time. So I route both paths through one private `loadDetail(boolean showProgress)`. The first load passes `true`. `onRestart` passes `mVo == null`, so a page that never managed to load shows progress while it retries, and a filled page refreshes silently. `hideLoading()` is still called on every change in the observer, as it is now. I expect that to be harmless when nothing is showing, though that still has to be checked in `BaseActivity`.

A user can also leave and return several times before a slow response arrives, which would stack requests. A `mLoading` flag guards against that. `loadDetail` returns early while it is set, and the observer clears it on every change. This rests on the view model posting something, null or a bean, for every request. The existing null branch suggests failures are posted as null, but that is probably the case rather than certain. If some failure path posts nothing, the flag would block later refreshes, so it is worth confirming in `OrderViewModel`.

The null result also needs a decision now. Today a null hides the loading state and returns, which leaves a blank page with no explanation. After this change, a null keeps everything already on screen, so a failed refresh does no harm and `mVo` still drives the click handlers. If nothing has been loaded yet (`mVo == null`), a short `Toast` says "售后详情加载失败". The next return to the page retries with the loading indicator. `Toast` is a platform class, so it is the one new import. I stay away from a new retry button, because the click wiring for this page lives in `AfterDetailActivity_ViewBinding`, and adding an id to `@OnClick` would leave that binding out of step.

In `onRestart` I skip the refresh when `mOrderId` is empty. A page opened without the extra has nothing meaningful to refresh. The first load still passes `mOrderId` unchanged, null included, as the field's comment promises, so that behaviour does not move.

The `mVo` field comment should say that a later refresh replaces the bean and a failed one leaves it alone, since both click handlers read from it. The file's header comment also describes a load-once page with sections that are "revealed". I rewrite those sentences to describe the refresh on return and the show-or-hide rule, so the header stays accurate.

Some things stay as they are. `updateUi` still throws if a nested block such as `return_address` or `part_info` is null. Its comment already says so, and guarding every block would be a separate change. The observer stays an anonymous class, and `initView` and `initListener` are untouched, so the adapters exist before any response arrives. The picture click listeners keep their current behaviour. A refresh replaces the data the grids hold, so a later tap previews the new URLs.

There is one more example, for the complaint section. First load: `complain_info` has content "配件型号不符" and two proof images, so `llComplain` is visible. A refresh then returns `complain_info` with empty content and an empty proof list, perhaps because the complaint was withdrawn. Today the section stays visible with the old remark and pictures. With the new else branch it is hidden. The main proof grid is refilled from `proof` either way.

Callers should see nothing change. The binding still calls `onViewClicked` with the same three ids. A Robolectric test that builds the activity and runs it through create and resume never triggers `onRestart`, so it still sends exactly one request and sees the same first render. What a test should pin down is the restart path. Build the activity, deliver a bean with `order_status` 4, then stop and restart it and deliver a bean with status 6. `llAfter` should now be gone, and the loading indicator should not have been shown for the second request.

A few smaller cases are worth a test too. A null delivered after a good bean must leave every text view unchanged. A null on the very first load should produce the toast. Restarting twice before any response should send only one extra request. With no `order_id` extra at all, restarting should send nothing new.

I am not renaming or removing anything other files rely on. `onViewClicked` keeps its signature and the fields bound by id stay as they are, so the generated binding and the existing test continue to compile against the page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one after-sale order. It reads the order id from the launching Intent, asks
- * OrderViewModel for the detail, and fills the page when mOrderAfterDetailData changes. The loaded
- * bean is kept in mVo so that later clicks can dial a phone number or open the seller contact
- * dialog. Two picture grids show the request proof and the complaint proof, and tapping any
- * picture opens a preview route with every URL of that grid. The refund and complaint sections are
- * revealed only when the loaded data calls for them.
+ * OrderViewModel for the detail, and fills the page when mOrderAfterDetailData changes. Whenever
+ * the page comes back to the foreground the detail is requested again, quietly, so a status that
+ * changed while the user was in the dialer or the picture preview shows up without reopening the
+ * page. The loaded bean is kept in mVo so that later clicks can dial a phone number or open the
+ * seller contact dialog. Two picture grids show the request proof and the complaint proof, and
+ * tapping any picture opens a preview route with every URL of that grid. The refund and complaint
+ * sections are shown or hidden on every load to match the latest data, and a failed refresh keeps
+ * what is already on screen.
  */
 package com.bellabex.autopart.ui.order.after.detail;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -109,9 +113,14 @@
     private OrderViewModel mViewModel;
     /**
      * Null until the first detail arrives, so the click handlers check it and taps made before
-     * loading do nothing.
+     * loading do nothing. A later refresh replaces it, and a failed refresh leaves it as it was.
      */
     private OrderAfterDetailBean mVo;
+    /**
+     * True while a detail request is in flight, so returning to the page does not stack a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean mLoading;
     /**
      * Both adapters are created in initView, so initListener must run after initView.
      */
@@ -151,14 +160,41 @@
         mViewModel.mOrderAfterDetailData.observe(this, new Observer<OrderAfterDetailBean>() {
             @Override
             public void onChanged(OrderAfterDetailBean orderAfterDetailBean) {
-                // Loading is hidden on every change, including a null one, which returns early and
-                // leaves the page unfilled.
+                // Loading is hidden on every change, including a null one. A null result keeps
+                // whatever is already on the page; if nothing has been loaded yet, the user is
+                // told so and the next return to the page retries.
+                mLoading = false;
                 hideLoading();
-                if (orderAfterDetailBean == null) return;
+                if (orderAfterDetailBean == null) {
+                    if (mVo == null) {
+                        Toast.makeText(AfterDetailActivity.this, "售后详情加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 updateUi(orderAfterDetailBean);
             }
         });
-        showLoading();
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the picture preview or any other screen may find the order
+        // in a new state, so the detail is fetched again. The loading indicator shows only when
+        // nothing has been loaded yet. A page that never had an id has nothing to refresh.
+        if (TextUtils.isEmpty(mOrderId)) return;
+        loadDetail(mVo == null);
+    }
+
+    /**
+     * Sends one detail request unless one is already pending. The loading indicator is shown only
+     * when asked, so a background refresh does not cover content the user is reading.
+     */
+    private void loadDetail(boolean showProgress) {
+        if (mLoading) return;
+        mLoading = true;
+        if (showProgress) showLoading();
         mViewModel.orderAfterDetail(mOrderId);
     }
 
@@ -194,7 +230,8 @@
         tvRemark.setText(mVo.issue_description);
         mPicAdapter.setData(mVo.proof);
 
-        // Statuses 4 and 5 reveal the refund block, and nothing here hides it again. For example,
+        // Statuses 4 and 5 show the refund block and every other status hides it, so a refreshed
+        // order that has left those statuses does not keep stale refund figures. For example,
         // handle_number 3 and real_return_num 2 show "3（实退：2）", with the 2 rendered in red through
         // Html.fromHtml.
         if (mVo.order_status == 4 || mVo.order_status == 5) {
@@ -203,14 +240,18 @@
             final String s2 = "¥" + mVo.amount_info.expect_amount + "（实退：";
             tvReturnNum.setText(Html.fromHtml(s1 + "<font color='#D0121B'>" + mVo.part_info.real_return_num + "</font>）"));
             tvReturnMoney.setText(Html.fromHtml(s2 + "<font color='#D0121B'>" + mVo.amount_info.return_amount + "</font>）"));
+        } else {
+            llAfter.setVisibility(View.GONE);
         }
 
         // The complaint block appears only when complain_info exists and has either a non-empty
-        // proof list or non-empty content.
+        // proof list or non-empty content, and is hidden again when a refresh no longer has one.
         if (mVo.complain_info != null && ((mVo.complain_info.proof != null && !mVo.complain_info.proof.isEmpty()) || !TextUtils.isEmpty(mVo.complain_info.content))) {
             llComplain.setVisibility(View.VISIBLE);
             tvComplainRemark.setText(mVo.complain_info.content);
             mComplainPicAdapter.setData(mVo.complain_info.proof);
+        } else {
+            llComplain.setVisibility(View.GONE);
         }
     }
 
